The gallery card always turns its pages on its own every 4.5 seconds. The delay is fixed in the scheduling code, and nothing lets a screen turn the cycle off. A card shown somewhere the rotation is distracting has no way to stop it. A place that wants a faster or slower rotation cannot ask for one either.

Callers should be able to set the delay between automatic turns, and to switch the rotation off and back on. Cards that set nothing should keep behaving exactly as they do today. A new setting should take effect right away on a card that is already showing.

Today the whole automatic rotation runs through `initSizes`. When the view is not detached, it clears `userTouching` and removes any pending `autoForwardTask` from the pager. It then creates a fresh `AutoForwardTask` and posts it with `postDelayed(..., 4500L)`. Each time that task fires, it ends up in `showOverlay`, which steps the pager and calls `initSizes` again. This keeps exactly one pending turn alive for as long as the view stays attached. The 4500 is a literal in that call, and posting is never skipped while the view is attached. So the only way the cycle stops is detaching, which removes the pending task and sets `detached`.

The hard-coded interval is the gap. The class already has a second control flag, `autoForward`, which picks the step direction in `showOverlay`. The timing, though, has no field at all. A caller holding a `GalleryCardView` cannot slow the rotation, speed it up, or stop it. Short of detaching the view, nothing works, and a detached card is not on screen anyway.

I want one setting that covers both needs: a delay in milliseconds, where zero means "do not turn on your own". That gives a single value to store and a single condition in the scheduler. It avoids a separate on/off flag that could disagree with the interval. I considered reusing `autoForward`, but that flag already means direction. Its false branch steps backwards; it does not stop. Overloading it would change what existing code gets. It stays as it is.

The stored value lives in a new `autoForwardInterval` field. Both full constructors set it to a public constant `DEFAULT_AUTO_FORWARD_INTERVAL` of 4500L, matching how those constructors already assign most other fields explicitly. The one-argument constructor delegates to the two-argument one, so it is covered too. With the default in place, a card that never touches the new setter posts its turns after exactly the same 4500 ms as before.

In `initSizes`, the delay passed to `postDelayed` becomes `this.autoForwardInterval`, and the post only happens when that value is above zero. The removal of the pending task stays unconditional. This matters when switching off: a turn that is already queued must be dropped, not left to fire once more. After removing it I also set `autoForwardTask` to null, so the field never points at a runnable that is no longer queued. `onDetachedFromWindow` already checks for null before calling `removeCallbacks`, so a null there is safe. The comment in that block gains a sentence saying a zero interval drops the pending turn and posts none, in the same way detaching does.

The public entry point is `setAutoForwardInterval(long)`. It clamps negative values to zero, so "off" has one representation and the getter reports it consistently. If the clamped value equals the current one, it returns early. Otherwise it stores the value and, when `initialized` is set, calls `initSizes`.

That call does the right thing in each state. If the pager is set up and the view is attached, the old pending turn is removed. A new one is then posted with the new delay, or none for zero, so the new interval counts from the moment of the call. If the view is detached, `initSizes` does nothing. The next `onAttachedToWindow` calls `initSizes` and picks up the stored value.

Before `setItemData` has run, `initialized` is false and `viewPager` is still null, so the setter only stores the value. The first `initViews` call then starts the cycle with it, or does not start it for zero.

One side effect needs a deliberate choice. `initSizes` clears `userTouching`, so changing the interval also clears a pending touch flag. This matches what reattaching already does, and the new interval restarts the countdown anyway, so a stale "skip the next turn" would be odd. The early return on an unchanged value keeps repeated identical calls from resetting that flag, or from pushing the next turn further out each time.

Next to the setter I add `getAutoForwardInterval()` and `isAutoForwardEnabled()`. Screens can then read back the effective value after clamping. I place them after the existing static `advancePage`, near the other members that drive the cycle.

`showOverlay` is left alone. It still steps only when `userTouching` is false and then always calls `initSizes`. With a zero interval, that call simply posts nothing, so the loop ends naturally after at most the turn already in progress. If something calls the static `advancePage` directly while the cycle is off, the pager still moves one page and no follow-up turn is scheduled. That seems the right meaning for a manual step.

Two comments are now inaccurate and need fixing. The class header says the pager turns pages every 4.5 seconds; it now needs to say that is the default and that the setter can change or stop it. The comment in `initViews` says it "starts the first auto-turn cycle", which is no longer true when the interval is zero. The comments on `detached`, `onAttachedToWindow` and `onDetachedFromWindow` still hold as written.

Some examples make the behaviour concrete. With no setter call, `initSizes` posts with 4500 both before and after the change. After `setAutoForwardInterval(2000)` on an attached, initialized card, today there is no such call at all. With the new code, the pending task is removed and a new one is posted 2000 ms out. Every later `showOverlay` then reschedules at 2000. After `setAutoForwardInterval(0)`, the pending task is removed, nothing is posted, and `isAutoForwardEnabled()` returns false. `setAutoForwardInterval(-5)` behaves the same and leaves `getAutoForwardInterval()` at 0. Calling `setAutoForwardInterval(3000)` afterwards posts a turn 3000 ms out and the rotation resumes. If the 0 is set while detached, reattaching posts nothing.

A test should pin down a few things. The default posts at 4500 ms. A positive value while attached replaces the pending runnable with one at the new delay. Zero removes the pending runnable and leaves none queued, including after a manual `advancePage`. Negatives read back as zero. Setting a value before `setItemData` neither crashes nor posts, and the value takes effect at initialisation. Setting a value while detached posts nothing until the view is reattached.

@@ -1,6 +1,8 @@
 /*
- * Shows a gallery card as a ViewPager with a dot indicator that turns pages on its own every 4.5
- * seconds. setItemData stores the data and, on the first call only, wires the adapter, the
+ * Shows a gallery card as a ViewPager with a dot indicator that turns pages on its own, every 4.5
+ * seconds by default; setAutoForwardInterval chooses another delay, or turns the automatic
+ * turning off with zero. setItemData stores the data and, on the first call only, wires the
+ * adapter, the
  * page-change listener and the indicator. Each automatic turn goes through advancePage and
  * showOverlay, which step the pager and then reschedule. Attach and detach callbacks start and
  * stop the cycle through the detached flag and by removing the pending task. Static accessors
@@ -36,6 +38,14 @@
    * Set to true in both full constructors, and showOverlay steps forward while it is true.
    */
   private boolean autoForward;
+  /**
+   * Delay in milliseconds between automatic turns used until another one is chosen.
+   */
+  public static final long DEFAULT_AUTO_FORWARD_INTERVAL = 4500L;
+  /**
+   * Delay in milliseconds between automatic turns; zero means the pager never turns on its own.
+   */
+  private long autoForwardInterval;
   public Context context3;
   public int viewType2;
   
@@ -59,6 +69,7 @@
     indicatorView = null;
     detached = false;
     autoForward = true;
+    autoForwardInterval = DEFAULT_AUTO_FORWARD_INTERVAL;
     viewType2 = 51;
     
     userTouching = false;
@@ -75,6 +86,7 @@
     indicatorView = null;
     detached = false;
     autoForward = true;
+    autoForwardInterval = DEFAULT_AUTO_FORWARD_INTERVAL;
     viewType2 = 51;
     
     userTouching = false;
@@ -117,7 +129,7 @@
       viewPager.setAdapter(new GalleryPagerAdapter(this));
       viewPager.setOnPageChangeListener(pageChangeListener);
       viewPager.setCurrentItem(1);
-      // Starts the first auto-turn cycle once the pager is ready.
+      // Starts the first auto-turn cycle once the pager is ready, unless the interval is zero.
       initSizes();
     }
   }
@@ -130,12 +142,15 @@
 	      this.userTouching = false;
 	      // showOverlay calls this again after every step, which keeps one pending turn per cycle.
 	      // Once detached, the pending turn is dropped and no further turn is posted; reattaching
-	      // restarts the cycle.
+	      // restarts the cycle. A zero interval drops the pending turn the same way and posts none.
 	      if (this.autoForwardTask != null) {
 	        this.viewPager.removeCallbacks(this.autoForwardTask);
+	        this.autoForwardTask = null;
 	      }
-	      this.autoForwardTask = new AutoForwardTask(this);
-	      this.viewPager.postDelayed(this.autoForwardTask, 4500L);
+	      if (this.autoForwardInterval > 0) {
+	        this.autoForwardTask = new AutoForwardTask(this);
+	        this.viewPager.postDelayed(this.autoForwardTask, this.autoForwardInterval);
+	      }
 	    }
 	  
    }
@@ -170,6 +185,40 @@
   public static void advancePage(GalleryCardView view)
   {
 	  view.showOverlay();
+  }
+
+  /**
+   * Sets the delay in milliseconds between automatic page turns. Zero or a negative value turns
+   * the automatic turning off; a positive value turns it on again. Once the pager is set up and
+   * the view is attached, the pending turn is replaced at once, so the new delay counts from now.
+   * While detached, the value is only stored and applies when the view is attached again.
+   */
+  public void setAutoForwardInterval(long intervalMillis)
+  {
+    long interval = intervalMillis > 0 ? intervalMillis : 0L;
+    if (interval == this.autoForwardInterval) {
+      return;
+    }
+    this.autoForwardInterval = interval;
+    if (initialized) {
+      initSizes();
+    }
+  }
+
+  /**
+   * Returns the delay between automatic turns in milliseconds, or zero when they are off.
+   */
+  public long getAutoForwardInterval()
+  {
+    return this.autoForwardInterval;
+  }
+
+  /**
+   * Tells whether the pager is set to turn pages on its own.
+   */
+  public boolean isAutoForwardEnabled()
+  {
+    return this.autoForwardInterval > 0;
   }
   /**
    * Moves the pager one page with animation unless a touch is flagged, then always reschedules.
